The directory lookups for group members, text searches and UID searches always run with the same fixed limit. Callers have no way to ask for fewer results. A broad search text or a large group therefore returns every matching user, even when the caller only needs the first few.

Callers should be able to pass their own maximum for these three lookups. The merged, de-duplicated list they get back should never hold more users than they asked for. A negative maximum should be rejected. Existing calls without a maximum must behave exactly as they do today, and the email check stays as it is.

Today each wrapper passes the private constant GROUP_USERS_LIMIT, which is 0L, straight to the directory provider. It then flattens the returned map's lists, filters out nulls, applies distinct and collects. Nothing in these lines lets a caller influence the limit. The constant is fixed, and the three list-returning methods take only a search string or distinguished name. A caller that wants at most a handful of users from searchLdapUsers or getDirectoryLdapGroupUsers has to fetch everything and trim it afterwards.

I want an option, not a new default. So the existing one-argument methods stay as they are, and each gets a sibling that also takes a long limit. The old form delegates with GROUP_USERS_LIMIT. The code that lists group members and the sync code that looks up a UID by email both call the one-argument forms, so they keep compiling and keep getting the same lists. isLdapUser only asks whether at least one user exists, so a caller-supplied limit adds nothing there. It keeps passing the constant.

The limit has to reach the provider, because that is where it can save work. But I cannot rely on the provider alone to produce the cap a caller expects. The result comes back as a map of lists, and it is probably not settled whether the provider counts its limit per key or across the whole map. Nulls and duplicates are also only removed afterwards, in these wrappers. So I also cap the merged stream with Stream.limit after distinct. That way, duplicates and null entries do not use up the caller's quota. The cap keeps first-seen order, which is the order the header comment already promises.

Zero has to keep meaning "no cap", because it is what every current call passes. The merge therefore limits to the given value only when it is positive, and to Long.MAX_VALUE otherwise. That keeps the zero case identical to today's plain collect. A negative limit has no sensible meaning. I reject it with an IllegalArgumentException, and I do this while building the provider arguments, so the directory is never queried with it. The check returns its argument, so it can sit inline in the provider call without an extra statement in each method.

The flatten, filter, distinct and collect chain is currently written out four times. With the cap added, repeating it three more times would invite drift. So I pull it into one private merge helper that takes the map and the limit, and the three list-returning methods use it. I leave isLdapUser's own chain alone. It has no limit to apply, and leaving it means that method is not touched at all.

Some comments need mending. The comment on GROUP_USERS_LIMIT says it is passed to every one of the four provider calls. Once callers can supply their own value, that is no longer true. It becomes the default for the calls made without a limit and the fixed value for isLdapUser. The comment in the group method about keeping a user once and relying on LdapUserData equality still holds, because the helper keeps distinct. The remark that the UID lookup passes no attribute map, only the limit and a false flag, also stays accurate.

Take an example. Suppose searchLdapUsers gets the map k1 to [u1, u2] and k2 to [u2, null, u3]. Under the present lines, and under the new one-argument form, the result is [u1, u2, u3]. With the new form and limit 2, the provider receives 2, and if it still returns that same map, the result is [u1, u2]. The duplicate u2 and the null do not count. With limit 0, the result is [u1, u2, u3] again. With limit -1, the method throws IllegalArgumentException after getDirectoryProvider returns but before searchUsersInLdap is even reached. For getDirectoryLdapGroupUsers with a group whose single key lists [u1, u1, u4] and limit 1, the result is [u1].

A test should pin several things down. The one-argument forms must return exactly what they return today, and the provider must receive 0L from them. A positive limit must be forwarded to the provider unchanged. The returned list must be capped after null removal and de-duplication, in first-seen order. Zero must leave the list uncapped. A negative value must throw without any provider call. isLdapUser must still pass GROUP_USERS_LIMIT and give the same true or false answers.

@@ -25,38 +25,70 @@
 	private static final Logger LOGGER = LoggerManager.getLogger(ZangCfgUtils.class.getName());
 
 	/**
-	 * Passed as the limit argument to every one of the four provider calls.
+	 * Default limit for the lookups called without one, and the limit isLdapUser always passes to
+	 * the provider. Zero leaves the merged result uncapped.
 	 */
 	private static final long GROUP_USERS_LIMIT = 0L;
 
+	private static long checkLimit(long limit)
+	{
+		if (limit < 0)
+		{
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return limit;
+	}
+
+	// Merges every list, drops nulls and duplicates in first-seen order, and keeps at most limit
+	// users when limit is positive.
+	private static List<LdapUserData> mergeUsers(Map<String, List<LdapUserData>> users, long limit)
+	{
+		return users.values().stream().flatMap(Collection::stream).filter(Objects::nonNull).distinct().limit(limit > 0 ? limit : Long.MAX_VALUE).collect(Collectors.toList());
+	}
+
 	public static List<LdapUserData> getDirectoryLdapGroupUsers(String distinguishedName) throws DirectoryException
 	{
-		Map<String, List<LdapUserData>> grp = SpacesCfgServiceContext.getDirectoryProvider().getDirectoryLdapGroupUsers(distinguishedName, GROUP_USERS_LIMIT, LDAPConstants.LDAP_USERS_RETURN_ATTRIBUTES_ZANG_MAP);
+		return getDirectoryLdapGroupUsers(distinguishedName, GROUP_USERS_LIMIT);
+	}
+
+	public static List<LdapUserData> getDirectoryLdapGroupUsers(String distinguishedName, long limit) throws DirectoryException
+	{
+		Map<String, List<LdapUserData>> grp = SpacesCfgServiceContext.getDirectoryProvider().getDirectoryLdapGroupUsers(distinguishedName, checkLimit(limit), LDAPConstants.LDAP_USERS_RETURN_ATTRIBUTES_ZANG_MAP);
 		LOGGER.logBuilderFinest("getDirectoryLdapGroupUsers says ", grp);
 		// A user listed under more than one key is kept once, and duplicate detection relies on
 		// LdapUserData equality.
-		return grp.values().stream().flatMap(Collection::stream).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		return mergeUsers(grp, limit);
 
 	}
 
 	public static List<LdapUserData> searchLdapUsers(String searchText) throws DirectoryException
 	{
-		Map<String, List<LdapUserData>> users = SpacesCfgServiceContext.getDirectoryProvider().searchUsersInLdap(searchText, GROUP_USERS_LIMIT, LDAPConstants.LDAP_USERS_RETURN_ATTRIBUTES_ZANG_MAP);
+		return searchLdapUsers(searchText, GROUP_USERS_LIMIT);
+	}
+
+	public static List<LdapUserData> searchLdapUsers(String searchText, long limit) throws DirectoryException
+	{
+		Map<String, List<LdapUserData>> users = SpacesCfgServiceContext.getDirectoryProvider().searchUsersInLdap(searchText, checkLimit(limit), LDAPConstants.LDAP_USERS_RETURN_ATTRIBUTES_ZANG_MAP);
 		LOGGER.logBuilderFinest("searchLdapusers searchText ", searchText);
 		LOGGER.logBuilderFinest("searchLdapusers result have records count ", users.size());
 
-		return users.values().stream().flatMap(Collection::stream).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		return mergeUsers(users, limit);
 	}
 
 	public static List<LdapUserData> getLdapAttributeUID(String searchText) throws DirectoryException
 	{
+		return getLdapAttributeUID(searchText, GROUP_USERS_LIMIT);
+	}
+
+	public static List<LdapUserData> getLdapAttributeUID(String searchText, long limit) throws DirectoryException
+	{
 		// Unlike the search and group lookups, this call passes no return-attribute map, only the
 		// limit and a false flag.
-		Map<String, List<LdapUserData>> users = SpacesCfgServiceContext.getDirectoryProvider().getUidAttrIDValueFromLdap(searchText, GROUP_USERS_LIMIT, false);
+		Map<String, List<LdapUserData>> users = SpacesCfgServiceContext.getDirectoryProvider().getUidAttrIDValueFromLdap(searchText, checkLimit(limit), false);
 		LOGGER.logBuilderFinest("getLdapAttributeUID searchText ", searchText);
 		LOGGER.logBuilderFinest("getLdapAttributeUID result have records count ", users.size());
 
-		return users.values().stream().flatMap(Collection::stream).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+		return mergeUsers(users, limit);
 	}
 
 	public static boolean isLdapUser(String email) throws DirectoryException
